In the scene base class, cancel and reset each carry their own copy of the steps that let go of the task in flight, and they differ only in whether a finished task keeps its references and whether the proxy is told. That makes the real difference hard to spot and easy to break. The end of sendRequest also sits in a bare nested block for no reason. Keep the task bookkeeping in one place and make the sending code read straight through. Nothing may change for subclasses or callers: same return values, same proxy calls, same state afterwards.

Both cancel and reset copy taskWrapper into a local, null the field, perhaps clear the wrapper's references, and finish by setting hasDone to true. What separates them is small. cancel touches the wrapper only when hasDone is false, and then also calls QuasaFenSvcProxy.INSTANCE.cancel. reset clears the references whenever there is a wrapper and never calls the proxy. With two full copies, a reader has to compare them line by line to find that out, and a future change to the order of steps has to be made twice.

I want the shared sequence to exist once, as a private method called dropTask, with the two real differences as arguments: whether to clear the references, and whether to cancel in the proxy. cancel becomes dropTask(!hasDone, true) and reset becomes dropTask(true, false). Two booleans are not beautiful, but both calls sit in this class and the parameter names say what they decide. A private method also leaves the surface for subclasses as it is.

The tempting shortcut is to have cancel call reset and then tell the proxy. I reject it for two reasons. reset is public and can be overridden, so a subclass that overrides it would suddenly have that code run on every cancel. It would also clear the references of a finished task, which cancel does not do today. hasDone is set from outside as well, since the rx helper writes true to it directly, so a finished scene that still holds its wrapper is a state that can really occur.

Two cases show that the results match. Take a scene with a wrapper and hasDone false: today cancel nulls the field, clears the references, calls the proxy and sets hasDone to true. With the new code the arguments are true and true, and the same four steps run in the same order. Now take a wrapper with hasDone already true: today cancel only nulls the field and leaves hasDone true. The arguments are then false and true, the condition on clearRefs fails, and neither the references nor the proxy are touched.

For reset with a wrapper, the arguments are true and false, so the references are cleared and the proxy is left alone whatever hasDone says, as now. With no wrapper at all, the null check stops everything except the final assignment in both methods. I keep hasDone = true as the last step rather than moving it up beside the field reset. If the proxy's cancel threw, moving it would leave the flag in a different state from today. The one shift is that cancel reads hasDone just before the field is nulled instead of just after, and nothing in between alters it.

In sendRequest, the code after cancel() sits in a pair of braces that scopes nothing: it declares no local, and only the return follows it. I take the braces away so the sequence reads plainly: drop the old task, mark the new one pending, build the wrapper, send. hasDone = false must stay after cancel(), because cancel always leaves the flag true. The comment saying so stays too, as does the one about a throwing send giving -1.

The timeout belongs to the same tidy-up. It is held as a long and narrowed to int in the middle of the wrapper's setter chain. I narrow it where it is read, so a value of 60000 still arrives as 60000, and any value too large for an int is truncated exactly as before because it is the same cast. getTimeout keeps its long return type, since scenes override it. I leave needAuth and its null test where they are, so the flag is still read before the security check.

A test should pin the difference between the two methods: cancel on a pending task reaches the proxy once, cancel on a finished one does not, and reset never does. It should also check that hasDone is true and taskWrapper null after each, and that hasDone is false after a successful send that replaced an earlier task.

@@ -84,7 +84,7 @@
             limitCount = getSecurityLimit();
         }
 
-        final long timeout = getTimeout();
+        final int timeout = (int) getTimeout();
         final int limit = getSecurityLimit();
         final boolean needAuth = (req != null && req.reqRespFlag() == 0);
         // The security check runs only when the limit exceeds 1. With the default limit of 1, the
@@ -110,31 +110,39 @@
         }
         limitCount--;
         cancel(); // clear previous task (if any)
-        {
-            // Cleared after cancel, which sets it true, so the new task counts as pending.
-            hasDone = false;
-            taskWrapper = new SceneTaskWrapper(req, rsp);
-            taskWrapper.setTimeout((int) timeout).setOP(req.getOP())
-                    .setNeedAuth(needAuth);
-            try {
-                // A send that throws yields -1, which QuasaFenSceneQueue.doSceneImp turns into an
-                // end with errType 3.
-                QuasaFenSvcProxy.INSTANCE.send(taskWrapper);
-            } catch (Exception e) {
-                return -1;
-            }
+        // Cleared after cancel, which sets it true, so the new task counts as pending.
+        hasDone = false;
+        taskWrapper = new SceneTaskWrapper(req, rsp);
+        taskWrapper.setTimeout(timeout).setOP(req.getOP())
+                .setNeedAuth(needAuth);
+        try {
+            // A send that throws yields -1, which QuasaFenSceneQueue.doSceneImp turns into an
+            // end with errType 3.
+            QuasaFenSvcProxy.INSTANCE.send(taskWrapper);
+        } catch (Exception e) {
+            return -1;
         }
         return 0;
     }
 
     public void cancel() {
+        // A task that has already finished is only detached; the proxy is not asked to cancel it.
+        dropTask(!hasDone, true);
+    }
+
+    /**
+     * Detaches the current task, if any, and marks the scene done. The proxy is asked to cancel
+     * only when both clearRefs and cancelInProxy are set.
+     */
+    private void dropTask(boolean clearRefs, boolean cancelInProxy) {
         SceneTaskWrapper tw = taskWrapper;
         taskWrapper = null;
-        // The wrapper's references are cleared first so a late callback finds no handle or pair;
-        // the proxy is asked to cancel only if the task had not already finished.
-        if (tw != null && !hasDone) {
+        if (tw != null && clearRefs) {
+            // The references are cleared first so a late callback finds no handle or pair.
             tw.clearRefs();
-            QuasaFenSvcProxy.INSTANCE.cancel(tw);
+            if (cancelInProxy) {
+                QuasaFenSvcProxy.INSTANCE.cancel(tw);
+            }
         }
 
         hasDone = true;
@@ -182,14 +190,7 @@
      * clears its references and marks the scene done.
      */
     public void reset() {
-        SceneTaskWrapper tw = taskWrapper;
-        taskWrapper = null;
-        if (tw != null) {
-            tw.clearRefs();
-        }
-
-        hasDone = true;
-
+        dropTask(true, false);
     }
 
     /**
